The course screen can reach its learning and lessons tabs only through the adapter's two getters, and those know a tab only if this adapter built it. When the screen is rebuilt from saved state, for example after a rotation or after the process was killed in the background, the pager reuses the restored tab fragments without building new ones. Both getters then return null even though the tabs are on screen, so the host cannot reach them. The getters should return whatever fragment is actually attached at each position, and stop returning a page after the pager has destroyed it.

Today the adapter records fragments in one place only: `getItem` calls `CourseFragment.newInstance(folder)` or `LessonsListFragment.newInstance(folder)`, stores the result with `fragments.put(position, fragment)`, and returns it. `getCourseFragment` and `getLessonsFragment` read that `SparseArray` back by position. The field's comment says this outright: it is filled only by `getItem`, so a getter returns null for any page this adapter has not created.

The weak spot is that `getItem` is not the only way a `FragmentStatePagerAdapter` supplies pages. On a restore, the fragment manager rebuilds the child fragments from saved state and the adapter's `restoreState` picks them up. After that, `instantiateItem` returns those restored instances directly and never calls `getItem`. The host creates a new adapter each time with `getChildFragmentManager()`, so after a rotation the new adapter's map starts empty and stays empty. `getCourseFragment()` returns null while a `CourseFragment` is plainly on screen at position 0. The same happens to `getLessonsFragment()` at position 1. The host asks for both, so whatever it wanted to do with them is silently lost on every configuration change.

The natural fix is to record fragments where the pager actually hands them out, which is `instantiateItem`. I override it, call `super.instantiateItem(container, position)`, and store the returned object under its position when it is a `Fragment`. That one hook covers both paths. A page made fresh through `getItem` passes through it, and so does a page restored from state. `getItem` then stops touching the map and just builds and returns the fragment. I also drop its comment about a later `getItem` replacing the stored reference, because storing no longer happens there.

I considered keeping the `put` in `getItem` and adding a second one in `instantiateItem`, but that records the same object twice for no benefit, and it leaves two places that must agree. Another option is to search the fragment manager by tag or by class. `FragmentStatePagerAdapter` does not tag its fragments, though, and scanning by class would tie the adapter to how the host nests fragments. Hooking `instantiateItem` relies only on the adapter contract itself.

The other half is `destroyItem`. Right now nothing is ever removed, so once the pager destroys a page, the getter would keep handing back a dead fragment. With two pages and the default offscreen limit, both pages stay attached and this rarely happens. It can still happen if the limit or the host's setup changes. I override `destroyItem` to remove the entry, but only when the stored reference is the very object being destroyed, and then call super. The identity check matters. If the pager creates a replacement for a position before tearing down the old one, an unconditional `remove(position)` would throw away the newer fragment. The field comment has to change to match: the map is filled by `instantiateItem` and cleared by `destroyItem`, a getter returns null for a page not yet attached or already destroyed, and restored fragments are recorded too. I make the field `final` as well, since it is never reassigned.

Two examples make the difference concrete. On a first launch, the pager asks for positions 0 and 1. Under the present lines `getItem` stores a fresh `CourseFragment` and `LessonsListFragment`, and the getters return them. Under the new lines the same instances come back out of `super.instantiateItem` and are stored there, so the result is identical. After a rotation, `restoreState` supplies the two existing fragments. Under the present lines `getItem` is never reached, so `getCourseFragment()` returns null and `getLessonsFragment()` returns null. Under the new lines `instantiateItem` stores the restored instances at 0 and 1, so the getters return the live `CourseFragment` and `LessonsListFragment`.

The casts in the getters still hold. Position 0 is always a `CourseFragment` and position 1 always a `LessonsListFragment`, whether `getItem` built them or the fragment manager restored them, because the saved state holds the same classes `getItem` produced. I reword the comment on `getCourseFragment` so it names both cases instead of only `getItem`. `getCount`, `getPageTitle`, the exception text for unknown positions and the constructor stay as they are. The host's calls compile unchanged, and they get the same fragments as before except that they now also get them after a restore and get null for a page the pager has destroyed. The new overrides need `ViewGroup` and `NonNull` imports. The `NonNull` annotations follow the superclass signatures.

Callers should already treat null as possible, because the field comment always allowed it before the first `getItem`. The host probably checks for null already, but that is worth confirming. A test should pin down three things. On a fresh adapter bound to a pager, both getters return non-null instances of the right types. After saving and restoring the host's state, both getters return the restored instances, and `getItem` is not called again. After `destroyItem` for a position, that getter returns null, while a `destroyItem` with an older object leaves a newer stored fragment in place.

@@ -1,13 +1,15 @@
 /*
  * Supplies the two course tabs, learning at position 0 and lessons at position 1, each built from
- * the same folder. Fragments created by getItem are remembered by position so the host can reach
- * them through the typed getters.
+ * the same folder. Fragments the pager attaches, whether newly created by getItem or restored from
+ * saved state, are remembered by position so the host can reach them through the typed getters.
  */
 package pl.milerio.view.course;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -22,10 +24,12 @@
     private final int[] pageIds = new int[] { 0, 1 };
     private FolderModel folder;
     /**
-     * Filled only by getItem, so each getter returns null for a page whose fragment this adapter
-     * has not created yet.
+     * Filled by instantiateItem and cleared by destroyItem, so each getter returns null for a page
+     * the pager has not attached yet or has already destroyed. Fragments restored by the fragment
+     * manager after a configuration change or process death are recorded as well, since the
+     * superclass hands them back from instantiateItem without calling getItem.
      */
-    private SparseArray<Fragment> fragments = new SparseArray<>(pageIds.length);
+    private final SparseArray<Fragment> fragments = new SparseArray<>(pageIds.length);
     private final Context context;
 
     CoursePagerAdapter(FolderModel folderModel, FragmentManager fragmentManager, Context context) {
@@ -35,7 +39,8 @@
     }
 
     /**
-     * The cast relies on getItem storing a CourseFragment at position 0.
+     * The cast relies on position 0 always holding a CourseFragment, both when getItem creates it
+     * and when the pager restores it from saved state.
      */
     CourseFragment getCourseFragment() {
         return (CourseFragment) fragments.get(0);
@@ -64,10 +69,29 @@
                 // getCount returns 2, so normal paging only asks for positions 0 and 1.
                 throw new IllegalArgumentException("Fragment for position " + position + " not found");
         }
-        // A later getItem for the same position replaces the stored reference with the new
-        // fragment.
-        fragments.put(position, fragment);
         return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass either returns the fragment it already tracks for this position,
+        // including one the fragment manager restored from saved state, or calls getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the page only if the stored reference is the fragment being destroyed, so a
+        // newer fragment recorded for the same position is kept.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
